While rows are being chosen, the contextual bar only lets the user delete them, so clearing a long list means tapping every row. Offer a "Select all" entry in that bar which chooses every item in the list, including rows that are off screen. Every chosen row must look chosen whenever it appears, also after scrolling, so that nobody deletes items that seem unchosen.

The contextual bar gets its menu from R.menu.toolbar_delete_title_list_cab, and onActionItemClicked returns false for anything other than R.id.action_delete. Deletion itself already copes with any number of chosen rows, because it maps every entry of selectedPositions to its item. What is missing is a quick way to fill that set. With a list of 12 items and positions 0 and 1 chosen, the user has to make ten more taps before delete covers everything.

Filling the set is easy, but showing the result needs more care. onViewRecycled calls collapseItemOnRecycle, so a chosen row that scrolls far enough away loses its expanded look, and nothing in this code expands it when it is bound again. Today that affects the odd row. After choosing everything it would affect most of a long list, and the user would scroll past rows that look unchosen but are about to be deleted. I therefore want binding to restore the look, as the counterpart of the collapse on recycling. I override the onBindViewHolder variant that takes payloads, because its default implementation delegates to the two-argument method that concrete adapters such as HoldListAdapter have to implement. Their binding runs first, and expandItem follows for a chosen position.

Once binding takes care of this, selectAll can add itemsList.indices, call notifyDataSetChanged and refresh the title. The alternative is to loop over the positions and expand each holder found through holderAt. That reaches only holders the list currently has laid out, and RecyclerView also keeps a few recently detached holders that it can reattach without binding them. Those would come back collapsed. A full notification invalidates them as well, and rows that were already chosen are simply bound again and expanded.

For the menu entry I use android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and a translated label, so neither the menu resource nor the app's strings need to change. The entry is added after the inflated items and goes to the overflow by default, which leaves delete as prominent as it is now. I keep it enabled at all times: using it when everything is chosen leaves the same set, and a disabled state would have to follow any later insertion of items. With an empty list the index range is empty, so nothing is chosen.

In the example, picking the new entry turns the set {0, 1} into positions 0 to 11, and delete then passes all 12 items to onItemsDeleted, provided none is null. A test should pin down that result and its list order. It should also bind position 8 while it is chosen and expect expandItem, then bind it while it is not chosen and expect no such call. Calling expandItem during binding is probably harmless, but whether BaseViewHolder animates there still has to be checked, since a row scrolling into view should not visibly unfold.

@@ -113,6 +113,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recycling collapses a row, so a chosen one is expanded again once the concrete adapter has
+     * bound it. This also covers rows that were off screen when they were chosen.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (position in selectedPositions) holder.expandItem()
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -185,9 +194,19 @@
     private fun holderAt(position: Int): BaseViewHolder? =
         recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
 
+    /** Chooses every row of the list; rows already chosen stay chosen. */
+    private fun selectAll() {
+        selectedPositions.addAll(itemsList.indices)
+        // Rebinding expands the rows, including detached holders that holderAt would not find.
+        notifyDataSetChanged()
+        refreshTitle()
+    }
+
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.toolbar_delete_title_list_cab, menu)
+            // The platform's own id and label, so the text comes translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -195,6 +214,10 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                selectAll()
+                return true
+            }
             if (item.itemId != R.id.action_delete) return false
             // Positions past the list's end are skipped, and nothing is reported if none remain.
             val deleted = selectedPositions.mapNotNull { itemsList.getOrNull(it) }.toMutableList()
